A switch row only shows a picture: it does not remember whether it is on or off. A click on the switch only tells the listener which row was tapped, so every screen has to keep its own on/off flag, flip it and call setSwitch again by hand. Nothing can ask the row for its current state.

The row should know its own state and be able to flip it when tapped. Callers should be able to read that state and to be told the new value after a tap. Rows wired the old way must behave exactly as they do now.

Today the switch part of the row is stateless. `setSwitch(boolean isOpen)` makes the switch visible and picks `ic_switch_on` or `ic_switch_off`, but the boolean is used only for that choice and is then forgotten. The click handler on `switchView` calls `listener.onSwitchClick(SettingItemView.this.getId())` and does nothing else: it does not change the picture and passes no state.

So every screen that uses a switch row must keep a parallel flag, probably in a preference or a field, flip it in `onSwitchClick` and push it back through `setSwitch`. The activity holds `cancelSharingItem` as one of these rows, and it probably follows that pattern. The view cannot answer "is this on?", and the picture and the caller's flag can drift apart if a caller forgets to call `setSwitch` on one path.

I want the row to own its state. It gets a `switchOn` field, starting at false, and `setSwitch` records `isOpen` there before setting the picture. A public `isSwitchOn()` returns it. Because `setSwitch` is the only place that changes the picture, keeping the field in that method keeps field and picture in step, whether the change comes from the caller or from a tap.

The harder question is what a tap should do. The obvious move is to make every tap flip the switch, but that would change behaviour for existing rows. A caller whose `onSwitchClick` opens a confirmation dialog and only calls `setSwitch` after the user agrees would suddenly see the switch flip before the dialog even appears. Since `SettingItemListener` is defined elsewhere and other screens rely on it, I leave it and its call untouched.

Instead I add a second, opt-in listener: a nested `OnSwitchChangeListener` with `onSwitchChanged(SettingItemView view, boolean isOn)`, registered through `setOnSwitchChangeListener`. I nest the type in the view so the change stays inside this one class, and passing the view lets one listener serve several rows, as `SettingItemListener` does with the id. Only when this listener is set does a tap flip the switch. Rows that use only `setSettingItemListener` keep exactly today's behaviour: their tap reports the id and the picture does not move.

When both listeners are set, order matters. I flip and notify first, then call the old `onSwitchClick`. If a screen still calls `setSwitch` from `onSwitchClick`, perhaps to undo the flip after a failed action, its value is applied last and wins. The reverse order would flip the caller's freshly set value a second time.

The flip itself goes into a public `toggleSwitch()`: `setSwitch(!switchOn)`, then a call to the change listener if one is set. The click handler calls it when the change listener is present. This also lets a screen make the whole row toggle from its own row click handler without copying the logic.

`setSwitch` itself does not notify the change listener. Screens typically call it while loading saved settings, or from inside a listener, and a callback there would re-trigger the save or recurse. This matches the split I want: programmatic sets are silent, and only user-level toggles report.

For edge cases, `toggleSwitch()` goes through `setSwitch`, so it also makes the switch visible, like any `setSwitch` call already does. That fits the existing comment, which I keep. Calling `setSwitch` with the current value only reapplies the same picture and leaves `switchOn` unchanged. A row that shows its switch through the `showSwitch` attribute but never gets a `setSwitch` call reports `isSwitchOn()` as false. The picture then is whatever the layout supplies, probably the off image. Once the first `setSwitch` or tap happens, they agree. I leave the attribute parsing alone so the XML-driven first picture does not change.

Here is one example. Take a row with `showSwitch` true and only a `SettingItemListener`. Under the present lines a tap gives `onSwitchClick(id)` and an unchanged picture, and under the new lines it gives the same. Add an `OnSwitchChangeListener` to that row. The first tap sets `ic_switch_on`, calls `onSwitchChanged(row, true)`, then `onSwitchClick(id)`, and `isSwitchOn()` returns true. A second tap gives `ic_switch_off` and `onSwitchChanged(row, false)`. After `setSwitch(true)` from code, `isSwitchOn()` is true and no change callback fires.

The class header comment says clicks go to a `SettingItemListener`, so I extend it to describe the remembered state and the opt-in flipping listener. The field gets a short comment on where its value comes from. `setDestribe` and the description visibility are a separate concern, and I leave them out of this change.

A test should pin down several things. `isSwitchOn()` follows `setSwitch` and stays false before any call. A tap with no change listener leaves `isSwitchOn()` and the picture unchanged and still reports the id. A tap with a change listener flips the state and reports the new value before `onSwitchClick` runs. A `setSwitch` call inside `onSwitchClick` has the final say. `setSwitch` never fires the change listener.

@@ -3,7 +3,8 @@
  * optional switch image. init finds the three child views, hides the description and the switch,
  * then applies the XML attributes. Clicks on the switch go to a SettingItemListener along with
  * this view's id, so one listener can serve several rows and tell them apart by id. setSwitch and
- * setDestribe change the row later.
+ * setDestribe change the row later. The row remembers the last switch state (isSwitchOn); with an
+ * OnSwitchChangeListener set, a click on the switch also flips it and reports the new state.
  */
 package com.master.smartwifi.view;
 
@@ -26,6 +27,8 @@
 	private TextView titleView;
 	private TextView contentView;
 	private ImageView switchView;
+	// Last state given to setSwitch or reached by a toggle; the row starts switched off.
+	private boolean switchOn;
 
 	public SettingItemView(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
@@ -54,6 +57,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (switchChangeListener != null) {
+					// Flip first so that a SettingItemListener calling setSwitch still has the last word.
+					toggleSwitch();
+				}
 				if(listener != null){
 					// Only the view id is passed; a row without an id reports View.NO_ID.
 					listener.onSwitchClick(SettingItemView.this.getId());
@@ -96,10 +103,45 @@
 	public void setSettingItemListener(SettingItemListener listener){
 		this.listener=listener;
 	}
+
+	/**
+	 * Receives the new state after the switch has been flipped by a click or by toggleSwitch.
+	 */
+	public interface OnSwitchChangeListener {
+		void onSwitchChanged(SettingItemView view, boolean isOn);
+	}
+
+	private OnSwitchChangeListener switchChangeListener;
+	/**
+	 * With a listener set, a click on the switch flips it and reports the new state.
+	 * Without one, clicks only reach the SettingItemListener and the switch does not move.
+	 */
+	public void setOnSwitchChangeListener(OnSwitchChangeListener switchChangeListener){
+		this.switchChangeListener=switchChangeListener;
+	}
 	
 	public void setSwitch(boolean isOpen){
 		// Any call shows the switch, even when the showSwitch attribute was false.
+		// Setting the state from code does not notify the OnSwitchChangeListener.
+		switchOn = isOpen;
 		switchView.setVisibility(View.VISIBLE);
 		switchView.setImageResource(isOpen?R.drawable.ic_switch_on:R.drawable.ic_switch_off);
 	}
+
+	/**
+	 * Returns the state last set by setSwitch or toggleSwitch; false until then.
+	 */
+	public boolean isSwitchOn(){
+		return switchOn;
+	}
+
+	/**
+	 * Flips the switch as a click would and tells the OnSwitchChangeListener, if one is set.
+	 */
+	public void toggleSwitch(){
+		setSwitch(!switchOn);
+		if (switchChangeListener != null) {
+			switchChangeListener.onSwitchChanged(this, switchOn);
+		}
+	}
 }
